Once the image is zoomed in, a one-finger drag moves it without any limit. The picture can be pushed off the view entirely, leaving an empty screen. Pinching out near a corner can likewise leave blank bands beside an image that is still larger than the view.

While zoomed, the image should never show a gap at an edge it is big enough to cover. Along a direction where it is smaller than the view, it should stay centred, as it is at 1x. This should also hold after the view changes size.

Today the view keeps its zoom in `imageMatrix` and a scalar `currentScale`. A pinch runs through `onScale`, which clamps the combined scale to the 1x–4x range and post-scales the matrix about the focus point. `applyMatrix` then pushes the matrix to the view, after folding in the FIT_CENTER matrix on the first zoom step. A one-finger move in `onTouchEvent` calls `postTranslate` with the finger delta and then `setImageMatrix`. Nothing checks where that translation leaves the image. The only limit on panning is that it is ignored at 1x or while a pinch is in progress.

The result is that the drawn image can go anywhere. Take a 1000×1000 content area and a 1000×500 drawable. FIT_CENTER draws it at scale 1, offset 250 down. Pinching to 2x about (500, 500) maps x to 2x − 500 and y the same way. The image then spans −500..1500 horizontally and 0..1000 vertically, so it covers the view exactly. Now drag 700 px to the right. The left edge ends up at 200, leaving a 200 px empty strip, and further drags can push the whole picture out of sight. Pinching out works the same way. Scaling down about a focus near a corner shrinks the image toward that corner, so a band opens on the far side even though the image is still wider than the view.

The fix I want sits in one place that both paths pass through. After any change to `imageMatrix`, I map the drawable's intrinsic rectangle through the matrix to find where the image really lands. I then add a corrective translation per axis. If the scaled image is at most as large as the content area on that axis, it is centred. If it is larger, an edge that has moved inside the view is pulled back to the view's edge. Otherwise nothing changes. This runs inside `applyMatrix` just before `setImageMatrix`, and again in the move branch after the finger's `postTranslate`.

I compute the correction from the mapped bounds rather than tracking a separate translation offset. The matrix already holds the truth, including the fit matrix folded in on the first zoom step, and the class comment warns that the matrix and `currentScale` must stay in step. A second piece of translation state would be one more thing to keep in sync. Reading the bounds back from the matrix each time cannot drift. I also considered clamping only the finger delta in the move handler. That would leave pinch-out gaps unfixed, because those come from `postScale` about the focus, not from any drag.

Centring on a short axis is deliberate. At 1x FIT_CENTER centres the image, and the first zoom step starts from that position. Keeping the image centred on an axis it cannot fill means the letterbox stays symmetric as the user zooms in, until the image is tall or wide enough to fill. Take the same drawable pinched to 1.5x about (500, 500). Vertically it spans 125..875, which is 750 px in a 1000 px view, already centred. A downward drag of 400 would move it to 525..1275 today. With the correction, dy is (1000 − 750) / 2 − 525 = −400, so the vertical drag is cancelled while a horizontal drag still pans. In the 2x case above, the 700 px drag gives a left edge of 200. The correction is −200, so the left edge stops at 0.

The content area must be measured the way ImageView draws the matrix. ImageView applies the image matrix inside the padding, so the available size is the width minus the left and right padding, and likewise for height. The correction compares against 0 and that size, not the full view size.

Edge cases come next. The drawable can be null before the fragment sets an image. Some drawables, such as plain colours, report an intrinsic size of −1. In both cases there is no rectangle to map, so the correction does nothing and the current behaviour stays. At 1x `applyMatrix` resets the matrix and returns to FIT_CENTER before reaching the correction, so 1x placement is untouched. `lastTouch` is still updated after every move. A cancelled drag therefore does not build up, and reversing direction responds at once instead of first undoing an invisible overshoot.

Resizing the view while zoomed, for example on rotation, can also leave the old translation outside the new bounds. I override `onSizeChanged` to run the same correction and reapply the matrix. I guard it on `currentScale > MIN_SCALE` rather than on the scale type, so a layout that happens to set MATRIX at 1x keeps its identity matrix. The fold-in of the fit matrix was computed for the old size, so after a resize the zoom level relative to the new fit may differ. That is acceptable, and clamping at least keeps the picture on screen.

I keep a single `RectF` field for the mapped bounds. Move events are frequent and I would rather not allocate a rectangle for each one. The per-axis arithmetic lives in a small static helper taking the mapped start, end and view size, so the horizontal and vertical cases cannot diverge.

I do not touch the pager interception in this change. The view still asks the parent not to intercept whenever it is zoomed. Letting the pager take over once the image is pinned at an edge would be a natural follow-up, but it changes how swipes between pages behave and deserves its own decision. The scale clamp in `onScale` and its comment also stay as they are. The correction only adds a translation, so the scale in the matrix still matches `currentScale`.

Comments need small updates. The header comment says one-finger moves translate the matrix and should now say those moves are kept within the view. The class Javadoc says the zoomed image pans with one finger and should say it pans within the view's bounds.

A test should pin down several things. With a 1000×500 drawable in a 1000×1000 view, zoom to 2x about the centre and drag right by 700. The mapped left edge should be 0, not 200. At 1.5x a vertical drag should leave the image spanning 125..875, while a horizontal drag still moves it. A null or colour drawable must not throw. Returning to 1x must still restore FIT_CENTER with an identity `imageMatrix`. A size change while zoomed should leave no gap on any axis where the image is larger than the new content area.

@@ -1,13 +1,17 @@
 /*
  * Keeps the zoom in its own Matrix plus a scalar currentScale, and the two must stay in step.
  * Pinches go through the ScaleGestureDetector into applyMatrix, and one-finger moves translate the
- * same matrix in onTouchEvent. At 1x the view hands placement back to FIT_CENTER.
+ * same matrix in onTouchEvent. After either, constrainTranslation keeps the image inside the view:
+ * no gap at an edge it can cover, centered along an axis it cannot fill. At 1x the view hands
+ * placement back to FIT_CENTER.
  */
 package mobile.jaltero.com.nativeplayer.DataModels;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with a pinch (1x to 4x) and pans the zoomed image with one finger.
+ * ImageView that zooms with a pinch (1x to 4x) and pans the zoomed image with one finger, within
+ * the view's bounds.
  */
 public class NPTouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -23,6 +28,8 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
+    // reused for the drawable's bounds mapped through imageMatrix
+    private final RectF imageBounds = new RectF();
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -76,7 +83,51 @@
             imageMatrix.set(start);
             setScaleType(ScaleType.MATRIX);
         }
+        constrainTranslation();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts the zoom matrix so the image leaves no gap at an edge it is large enough to cover.
+     * Along an axis where the scaled image is smaller than the view it is centered, as FIT_CENTER does.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        // the image matrix is applied inside the padding, so the bounds are compared to the content area
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = constrainAxis(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = constrainAxis(imageBounds.top, imageBounds.bottom, viewHeight);
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    private static float constrainAxis(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a resize while zoomed can leave the old translation outside the new bounds
+        if (currentScale > MIN_SCALE) {
+            constrainTranslation();
+            setImageMatrix(imageMatrix);
+        }
     }
 
     @Override
@@ -90,6 +141,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentScale > MIN_SCALE && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    constrainTranslation();
                     setImageMatrix(imageMatrix);
                 }
                 lastTouch.set(event.getX(), event.getY());
